The profile row in settings can only ever be a bold name with an optional image. The class already carries an `isBold` flag and an `introduce` text, and it prints and compares both. But the constructor throws away whatever is passed for them, so no caller can show a short introduction under the name or a non-bold name. We want rows that can carry an introduction line and a chosen weight. The renderer also needs a reliable way to tell whether there is an introduction worth drawing. Existing four-argument callers must behave exactly as today.

Right now the class has six fields but only four of them can be set from outside. The public four-argument constructor passes `true` for `isBold` and `null` for `introduce` to the private six-argument one. That private constructor ignores its own `isBold` and `introduce` parameters and assigns `this.isBold = true` and `this.introduce = null` unconditionally. Both fields are private, so nothing outside the class can read them either. `toString`, `hashCode` and `equals` all fold them in, but since they are constant they never affect anything. The settings row is therefore stuck at a single look. The data model plainly expects a second line of text and a weight choice, and the constructor just refuses to honour them.

What I want is for the row to take `isBold` and `introduce` from the caller. I also want a simple way to build the common new case: a bold name with an introduction line. The full six-argument constructor becomes public and keeps its parameter order, so it matches how the four-argument one already delegates. I also add a five-argument form `(name, imageUrl, introduce, clickAvailable, onClicked)` for the bold-with-introduction case. This means callers don't have to pass `true` by hand every time. The two public short forms differ in arity, and the third parameter is a `String` in one and a `boolean` in the other. Passing a literal `null` as the introduction therefore resolves cleanly to the five-argument constructor.

I considered a different approach: keep the constructors as they are and add a copy-style method that swaps in an introduction. That would need a way around the constructor's hard-coded assignments anyway, and it adds a copy operation the row does not otherwise need. Fixing the constructor to honour its parameters is the smaller and more honest change. The private constructor already has the right parameters, and its comment says that `isBold` and `introduce` are fixed whatever is passed.

The fields change from private to `public final`, the same as `name`, `imageUrl`, `clickAvailable` and `onClicked`. The rendering side can then read them the same way it reads the others. This is a compatible widening, because nothing outside could reference them before. The field order and names stay the same, so the `toString` text format is unchanged.

The renderer should not draw an empty second line when a caller passes an empty or whitespace-only introduction. I add a `hasIntroduce()` method that is true only when `introduce` is non-null and `introduce.trim()` is not empty. I deliberately leave the stored value untouched rather than normalising it to `null` in the constructor. `equals`, `hashCode` and `toString` then keep reflecting exactly what was passed, which is what a value type should do. Only the display decision is normalised.

Edge cases follow from there. `name` and `onClicked` are still checked with `Checks.checkNotNull` before any assignment, in every constructor path, because all public constructors end in the six-argument one. `imageUrl` and `introduce` stay nullable. A `null` introduction still hashes as 0 and prints as "null". A non-bold row is simply `isBold == false`; no other field depends on it.

Behaviour changes only where it should. `new ProfileTab("Guest", null, true, f)` gives the same result under the present and the new lines. Its `toString` is "ProfileTab(name=Guest, imageUrl=null, isBold=true, clickAvailable=true, onClicked=" followed by `f`, then ", introduce=null)". Its hash and equality are unchanged, because the four-argument constructor still passes `true` and `null`. The six-argument constructor behaves differently. Today, calling it with `isBold = false` and `introduce = "Hello"` would produce a row that prints "isBold=true" and "introduce=null" and equals the plain row. With the new lines it prints "isBold=false" and "introduce=Hello", and it no longer equals the plain row. `hasIntroduce()` is false for the first row, true for the second, and false for an introduction of "  ".

Two `//` comments become false and need mending. One is on the private constructor, saying `isBold` is always true and `introduce` always null. The other is in `hashCode`, saying only name, imageUrl, clickAvailable and onClicked can change the result. After the change all six fields can change the hash and the equality result, and the comments must say so. The class Javadoc and the four-argument constructor's Javadoc should also mention the introduction line, so a reader knows which constructor to reach for.

A test should check four things. First, the four-argument constructor still yields `isBold == true` and `introduce == null`, with the same `toString` text as before. Second, the five-argument form yields a bold row with the given introduction. Third, the six-argument form keeps `isBold == false` when asked. Fourth, two rows that differ only in `introduce`, or only in `isBold`, are no longer equal and probably hash differently. A further case should pin `hasIntroduce()` for `null`, an empty string, a whitespace-only string and real text. Finally, passing a `null` name or `null` `onClicked` to any of the three constructors should still fail in `Checks.checkNotNull`, before any field is set.

@@ -9,36 +9,46 @@
 import kotlin.Unit;
 
 /**
- * Settings row showing a profile name and image.
+ * Settings row showing a profile name and image, optionally drawn non-bold and optionally with
+ * a short introduction line under the name.
  */
 public final class ProfileTab implements TabItem {
     public final boolean clickAvailable;
     public final String imageUrl;
-    private final String introduce;
-    private final boolean isBold;
+    public final String introduce;
+    public final boolean isBold;
     public final Function0<Unit> onClicked;
     public final String name;
 
     /**
-     * Passes true for isBold and null for introduce, so callers outside the class can set only
-     * name, imageUrl, clickAvailable and onClicked.
+     * Passes true for isBold and null for introduce, so callers that only need the plain row
+     * set name, imageUrl, clickAvailable and onClicked.
      */
     public ProfileTab(String name, String imageUrl, boolean clickAvailable, Function0 onClicked) {
         this(name, imageUrl, true, clickAvailable, onClicked, null);
     }
 
-    // isBold is always true and introduce always null, whatever is passed.
-    private ProfileTab(String name, String imageUrl, boolean isBold, boolean clickAvailable, Function0<Unit> onClicked, String introduce) {
+    /**
+     * Builds a bold row with an introduction line under the name. introduce may be null, in
+     * which case the row is the same as the one built by the four-argument constructor.
+     */
+    public ProfileTab(String name, String imageUrl, String introduce, boolean clickAvailable, Function0<Unit> onClicked) {
+        this(name, imageUrl, true, clickAvailable, onClicked, introduce);
+    }
+
+    // Full form: every field is taken as passed. name and onClicked must not be null.
+    public ProfileTab(String name, String imageUrl, boolean isBold, boolean clickAvailable, Function0<Unit> onClicked, String introduce) {
         // Both checks run before any field is assigned. imageUrl is not checked and may be null;
         // toString prints it as "null" and hashCode counts it as 0.
         Checks.checkNotNull(name, "");
         Checks.checkNotNull(onClicked, "");
         this.name = name;
         this.imageUrl = imageUrl;
-        this.isBold = true;
+        this.isBold = isBold;
         this.clickAvailable = clickAvailable;
         this.onClicked = onClicked;
-        this.introduce = null;
+        // Stored exactly as passed so equality reflects it; hasIntroduce decides what is drawn.
+        this.introduce = introduce;
     }
 
     @Override
@@ -57,8 +67,8 @@
         String introduce = this.introduce;
         int introduceHash = introduce != null ? introduce.hashCode() : 0;
         // Folds the six field hashes with the usual multiply-by-31 chain, and int overflow simply
-        // wraps. introduce is always null and isBold is always true, so only name, imageUrl,
-        // clickAvailable and onClicked can change the result.
+        // wraps. isBold and introduce come from the constructor, so all six fields can change the
+        // result.
         return (((((((((nameHash * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + introduceHash;
     }
 
@@ -82,4 +92,13 @@
         }
         return this.clickAvailable == other.clickAvailable && Checks.areEqual(this.onClicked, other.onClicked) && Checks.areEqual(this.introduce, other.introduce);
     }
+
+    /**
+     * True when the row has an introduction line worth drawing: introduce is not null and holds
+     * at least one non-whitespace character.
+     */
+    public final boolean hasIntroduce() {
+        String introduce = this.introduce;
+        return introduce != null && !introduce.trim().isEmpty();
+    }
 }
